The player keeps a whole list of stream sources but always plays the first one. There is no way for the screen that hosts it to move to another source, for example when a stream fails or the user wants a different quality. The chosen position can only be copied between the normal and full-screen views, so the rest of the list is never used. The host should be able to pick another entry by its position, have playback continue from that source, and read back which entry is playing. Out-of-range choices should be rejected rather than crash.

Today `playIndex` is never written except in `startWindowFullscreen` and `resolveNormalVideoShow`, where it is copied between the normal and full-screen instances. Nothing ever sets it to anything but its initial 0. `setUpPlaylist` and `setUpPlaylistWithCache` both store the list and call `setUp` with `url.get(playIndex).getUrl()`, so in practice only entry 0 ever plays. The host activity hands over a list of URLs, which suggests alternatives are meant to be reachable, but the class gives it no way to reach them.

I want one public operation that selects an entry by position and makes it the current source. It should return a boolean like `setUp` does, so the caller learns whether the switch took. It will refuse when no playlist has been set up yet or when the index is negative or at least `playlist.size()`. In those cases it returns false and leaves `playIndex` untouched. Otherwise it assigns `playIndex` and re-runs `setUpPlaylistWithCache(playlist, mCache, mCachePath, mTitle)`. That is the same call `resolveNormalVideoShow` already makes on return from full screen, so cache flag, cache path and title are reused exactly as there.

Setting up a new URL alone does not start it. If playback had already begun, the user expects the new source to play. So after a successful set-up I call `startPlayLogic()` when `mHadPlay` is true. That is the same flag `restoreRotation` already reads as "playback has started". If nothing has played yet, the switch only prepares the source and the user's normal start button plays it. I also add a small getter for `playIndex` so a host can show or persist which source is current.

I considered a plain setter that only changes the field and leaves set-up to the caller. That would force every caller to remember to call `setUpPlaylist` again with the same list and title, which the class already holds. The combined operation keeps that knowledge inside. Switching while in full screen works on the full-screen instance's own fields. Because `resolveNormalVideoShow` copies `playIndex` back, the chosen source survives leaving full screen. The full-screen instance's `mCache`, `mCachePath` and `mTitle` are probably filled by the base class when it clones the player, but that still has to be checked.

Once the index can move, `setUpPlaylist` gains a new hazard. A caller may pick entry 2 of a three-item list and later hand over a two-item list. Then `url.get(2)` throws. I guard both set-up methods: if `playIndex >= url.size()`, it falls back to 0 before calling `setUp`. Existing callers always have index 0, so for any non-empty list nothing changes for them. An empty list still reaches `get(0)` and still throws, as it does today. I am mending the comment that said an out-of-range index makes `get` throw, since that is no longer true.

Take a three-entry list after playback has started. Today there is no call that moves to entry 2; the player stays on entry 0. With the change, switching to 2 sets `playIndex` to 2, sets up entry 2's URL and, since `mHadPlay` is true, starts it, returning `setUp`'s result. Switching to 3 or to -1 returns false and keeps playing entry 2. Calling `setUpPlaylist` afterwards with a two-entry list resets the index from 2 to 0 and sets up that list's first entry instead of throwing.

The class header and the `playIndex` field comment both describe the index as fixed or only copied. I am updating them to say it can be chosen at run time.

A test should pin down several cases. A valid switch changes the getter's value. Index equal to the list size, a negative index, and a switch before any playlist is set up all return false and leave the index unchanged. A shorter list given to `setUpPlaylist` after a switch falls back to entry 0. An empty list still throws from `setUpPlaylist`. The existing full-screen test should keep passing, since the full-screen copy logic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends the GSY standard video player with a button that cycles the picture's display ratio, an
  * optional mirror or flip of the texture view, and a list of StreamOption sources from which the
- * one at playIndex is played. On going full screen the base class supplies a second player
+ * one at playIndex is played; the host can switch to another entry at run time. On going full
+ * screen the base class supplies a second player
  * instance, and the play index, scale and transform modes, playlist and info are copied into it.
  * On returning to the normal view they are copied back and the playlist source is set up again.
  * The transform and saved rotation are reapplied whenever the texture surface appears or changes
@@ -37,8 +38,8 @@
     private String info;
     private List<StreamOption> playlist;
     /**
-     * Index into playlist of the source handed to setUp; it is only assigned by copying between
-     * the normal and full-screen instances, so it starts at 0.
+     * Index into playlist of the source handed to setUp; it starts at 0, is changed by
+     * switchSource and is copied between the normal and full-screen instances.
      */
     private int playIndex;
     /**
@@ -133,9 +134,12 @@
      */
     public boolean setUpPlaylist(List<StreamOption> url, boolean cacheWithPlay, String title) {
         // The list is kept so it can be handed to the full-screen instance and reused on return;
-        // only the entry at playIndex is played, and an empty list or out-of-range index makes get
-        // throw.
+        // only the entry at playIndex is played, and an empty list makes get throw.
         this.playlist = url;
+        if (playIndex >= url.size()) {
+            // A source picked from an earlier, longer list falls back to the first entry.
+            playIndex = 0;
+        }
         return setUp(url.get(playIndex).getUrl(), cacheWithPlay, title);
     }
 
@@ -151,7 +155,37 @@
         // Same as setUpPlaylist but with an explicit cache location; this is the variant called
         // when returning from full screen.
         this.playlist = url;
+        if (playIndex >= url.size()) {
+            playIndex = 0;
+        }
         return setUp(url.get(playIndex).getUrl(), cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Makes the playlist entry at index the current source, reusing the cache flag, cache path
+     * and title of the last set-up. If playback had already started, the new source is started
+     * straight away. Returns false and changes nothing when no playlist is set or index is out of
+     * range.
+     *
+     * @param index position in the playlist of the source to play
+     */
+    public boolean switchSource(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return false;
+        }
+        playIndex = index;
+        boolean ready = setUpPlaylistWithCache(playlist, mCache, mCachePath, mTitle);
+        if (ready && mHadPlay) {
+            startPlayLogic();
+        }
+        return ready;
+    }
+
+    /**
+     * Position in the playlist of the source currently set up.
+     */
+    public int getPlayIndex() {
+        return playIndex;
     }
 
     /**
